The SMS receiver's loop body has become hard to follow. The sender address is trimmed into one variable and then copied into another. The OTP step reads an array element it never uses, only so that a missing element throws and the empty catch skips the message. The sorting-service hand-off sits inline after the loop. I'd like the receiver tidied so that each of its three jobs reads on its own: working out the sender, passing an OTP to the login screen, and queueing sorting. Behaviour for every message, including the skipped and failing cases, must stay exactly as it is today.

Right now `onReceive` walks the PDUs with an index loop over a `currentMessage` declared outside it. It trims the display address with `substring(3)` into `phoneNumber`, then copies that straight into `selectedNumber`. The two variables always hold the same value inside the loop, and only `selectedNumber` survives past it. The comparison against "DATAVL" can use `selectedNumber` directly, which removes one name without changing what is compared.

The awkward part is the OTP branch. It assigns `String OTP = MessageOTP[1];` and never reads `OTP`. The line is there only so that an `ArrayIndexOutOfBoundsException` fires when the split produced a single piece, and the empty `catch (Exception ignored)` then skips the message. The branch's own comment says as much. That is control flow through exceptions, and it is easy to misread as dead code that someone might delete. If the guard went, `GetOTP` would start running on bodies that have no digit after a non-digit. I want that guard to be an explicit length check, `MessageOTP.length < 2`, with an early return. The split result is the same array either way, so a length under two is exactly the case where index 1 used to throw.

I keep the try/catch around the rest of the OTP step. It also swallows anything thrown by `su.GetOTP(message)`, by constructing `LoginActivity`, or by `recivedSms`. Dropping it would let those failures reach the outer catch, which prints a stack trace and also skips the later messages and the sorting hand-off. I also keep the order: `GetOTP` runs before the `LoginActivity` is created. I move this step into a private `passOtp` helper that takes the context, the `SortingUtil`, the body and the split parts. The loop then reads as sender, body, split, print, and a one-line hand-off.

An alternative would be to move the split itself into the helper, since only the OTP path uses the pieces. I don't do that, because `System.out.println(MessageOTP[0])` runs for every message, not just those from the OTP sender. Also, a null body makes `message.split` throw into the outer catch at that exact point in the loop. Keeping the split and the print where they are preserves both.

The sorting hand-off after the loop moves into an `enqueueSorting` helper. It keeps the same `SaveValues.get_Is_Sort(context, "is_Sort")` condition, written as a guard that returns early, and builds the same intent with the same "selectedNumber" extra. It is still called inside the outer try and still runs when the bundle is null, so the comment about `selectedNumber` staying "" or holding the last PDU's number remains true. The sender string moves into a private constant, `OTP_SENDER`, with the same value and the same case-insensitive comparison. The index loop becomes a for-each over `pdusObj`. A null `pdusObj` throws a NullPointerException in the for-each just as `pdusObj.length` did, and it still lands in the outer catch.

Two examples. Take a message from a display address like "VM-DATAVL" with body "OTP is 4821". Today `phoneNumber` and `selectedNumber` become "DATAVL", and the split gives ["OTP is ", "4821"], so "OTP is " is printed. The match succeeds, index 1 exists, and `GetOTP` runs on the whole body before `recivedSms` receives its result. With the new lines, `selectedNumber` is "DATAVL", the same piece is printed, and `passOtp` sees length 2, so it calls `GetOTP` and `recivedSms` in the same order. Now take the same sender with body "Welcome". Today the split gives ["Welcome"], "Welcome" is printed, reading index 1 throws, the inner catch swallows it, and the loop continues. With the new lines "Welcome" is printed, `passOtp` returns because the length is 1, and the loop continues. The outcome is identical without an exception being thrown.

Nothing outside this class should need to change. `onReceive` keeps its signature, and the new members are private. The header comment still describes the flow accurately. `LoginActivity.simCheckFlag` is set right after `SortingUtil` is constructed, as before, and `SortingUtil` is still constructed once per broadcast.

A test should check several things. A "DATAVL" body with digits after a non-digit reaches `recivedSms`. A "DATAVL" body without such digits does not reach `recivedSms`, yet the remaining PDUs are still processed and sorting is still queued. A sender address shorter than three characters still stops processing before sorting is queued. With two PDUs, the queued intent carries the second sender's trimmed number.

@@ -16,6 +16,8 @@
 
 public class IncomingSms extends BroadcastReceiver {
 
+    private static final String OTP_SENDER = "DATAVL";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -27,31 +29,19 @@
             if (bundle != null) {
 
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                SmsMessage currentMessage;
-                for (int i = 0; i < pdusObj.length; i++) {
-                    currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                for (Object pdu : pdusObj) {
+                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdu);
                     // Drops the first three characters of the display address; an address shorter
                     // than three throws, and the outer catch ends processing.
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress().substring(3);
-                    selectedNumber = phoneNumber;
+                    selectedNumber = currentMessage.getDisplayOriginatingAddress().substring(3);
                     String message = currentMessage.getDisplayMessageBody();
                     // Splits where a non-digit is followed by a digit, e.g. "OTP is 4821" gives
                     // ["OTP is ", "4821"].
                     String[] MessageOTP = message.split("(?<=\\D)(?=\\d)");
                     System.out.println(MessageOTP[0]);
 
-                    if (phoneNumber.equalsIgnoreCase("DATAVL")) {
-
-                        try {
-                            // If no digit follows a non-digit, index 1 does not exist and the
-                            // inner catch skips this message's OTP step.
-                            String OTP = MessageOTP[1];
-                            String INSertNewOTP = su.GetOTP(message);
-                            LoginActivity lg = new LoginActivity();
-                            lg.recivedSms(context, INSertNewOTP);
-                        } catch (Exception ignored) {
-
-                        }
+                    if (selectedNumber.equalsIgnoreCase(OTP_SENDER)) {
+                        passOtp(context, su, message, MessageOTP);
                     }
                 }
             }
@@ -59,13 +49,32 @@
 
             // Runs even when bundle is null, and then selectedNumber stays ""; with several PDUs
             // it holds the last one's number.
-            if (!SaveValues.get_Is_Sort(context, "is_Sort").equalsIgnoreCase("")) {
-                Intent sortingService = new Intent(context, SortingService.class);
-                sortingService.putExtra("selectedNumber", selectedNumber);
-                SortingService.enqueueWork(context, sortingService);
-            }
+            enqueueSorting(context, selectedNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void passOtp(Context context, SortingUtil su, String message, String[] MessageOTP) {
+        // If no digit follows a non-digit there is only one piece and no OTP to pass on.
+        if (MessageOTP.length < 2) {
+            return;
+        }
+        try {
+            String INSertNewOTP = su.GetOTP(message);
+            LoginActivity lg = new LoginActivity();
+            lg.recivedSms(context, INSertNewOTP);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void enqueueSorting(Context context, String selectedNumber) {
+        if (SaveValues.get_Is_Sort(context, "is_Sort").equalsIgnoreCase("")) {
+            return;
+        }
+        Intent sortingService = new Intent(context, SortingService.class);
+        sortingService.putExtra("selectedNumber", selectedNumber);
+        SortingService.enqueueWork(context, sortingService);
+    }
 }
